The direct-invoice action can run in a different mode from the one its dialog shows. If another selection is evaluated while the dialog is open, pressing OK can reprint batches that were never invoiced, or invoice again batches that were opened for reprinting. The toolbar button has a related fault: for an empty or mixed selection it keeps whatever text the previous selection gave it. A dialog should carry out what it offered for its own batches, and the button should offer a reprint only when the current selection allows one. When the button is enabled should not change.

The whole feature hangs on one boolean of the panel, reprint. It is written at the end of areAllInvoicedOrNotInvoiced, which reads like a pure question, and it is read in four places: the button text, the title of DirectInvoicesDialog, the enabled state of its date field, and the arguments handed to DirectInvoicesThread when OK is pressed. So a value that describes the current table selection also serves as the mode of a dialog that was opened for an earlier selection. Those are two facts with different lifetimes, and that is the root of the problem.

The dialog captures its batches in the constructor, and the title is chosen there too. The mode, however, is not captured. The comment in actionOk says it openly: reprint is the outer flag at the moment OK is pressed. The batches are therefore frozen while the mode keeps moving, and nothing checks that the two still belong together by the time the thread is created.

Take batch A, with status 4 and no direct-invoice timestamp, and batch B, with status 4 and a timestamp. I open the dialog on A: reprint is false and the title comes from titlePrintDirectInvoices. If the selection is then evaluated for B, reprint becomes true. OK now creates a thread with the list holding A and reprint true, so a dialog that offers to invoice A asks for a reprint of A, which probably has nothing to print.

The opposite order is worse. I open the dialog on B to reprint, then A is evaluated and the flag drops to false. OK starts the thread for B in generating mode, with whatever the date field holds, although the title still speaks of reprinting. Whether the server refuses a second run for an invoiced batch still has to be checked, but the client should not send that request from a reprint dialog in the first place.

How easily this happens depends on whether the dialog blocks the table, which still has to be checked in its base class. Blocking would not settle it anyway: the panel probably reloads its table on its own and refreshes the buttons afterwards, and if the selection survives with a changed timestamp, the flag changes behind the open dialog. I prefer a solution that does not depend on modality at all.

The button text suffers from the same side effect. In both refresh methods areAllProcessed runs only if at least one row is selected, and the flag is assigned only if all batches agree. With B selected, the button reads titleReprintDirectInvoices. Adding A to the selection makes the check return false before the assignment, so reprint stays true: the button is disabled, but still offers a reprint. Clearing the selection has the same effect, because the short-circuit skips the check entirely.

My approach is to separate the question from the state. areAllInvoicedOrNotInvoiced keeps its comparison and its return value but no longer assigns anything. A new private method, areAllInvoiced, answers the other question: is the list non-empty, and does every batch in it carry a timestamp? Both can then be asked about any list without disturbing the panel, which is what the dialog needs.

The dialog gets its own final reprint field, filled from a constructor argument. actionDirectInvoices computes that argument from the very list it hands over, so batches and mode come from one moment. Inside the dialog the new field hides the panel's flag, so the title choice and the call in actionOk pick up the dialog's value under the name they already use. I mend the comments that describe the flag as the outer one, because leaving them would mislead the next reader.

I considered only copying the panel flag when the dialog is constructed. That would cure the drift after opening, but the mode would still depend on a refresh having run for exactly these batches, and the stale button text would remain. I also considered disposing the dialog on every selection change, but that would throw away a date the user has already entered because of a click or a reload. Deriving the mode from the batches themselves is smaller and easier to reason about.

For the button, the two refresh methods hold the same block, so I move it into refreshDirectInvoiceButton and call it from both. It works out enablement exactly as before, from the selected row count and areAllProcessed, and then sets reprint to true only if the button is enabled and all batches are invoiced. The flag is now assigned on every refresh, which removes the path where an old value survives. The null check on the button moves along with the block, and so does the setABSText call.

With the new code, B alone still gives an enabled button reading titleReprintDirectInvoices. B together with A gives enabled false, reprint false and the text from titleDirectInvoices. An empty selection gives the same text, also disabled. A dialog opened on A keeps reprint false whatever is selected later, so OK creates a thread for A with false, and one opened on B keeps true in the same way.

One edge case needs care: a selection made up only of rows without a batch. The row count is positive and the list is empty, so areAllProcessed returns true and the button is enabled today with reprint false. areAllInvoiced must therefore return false for an empty list, not the true that a plain loop would give; otherwise such a selection would turn into a reprint. I leave the enablement of that selection alone, since it is a separate matter from the mode.

I keep the panel's reprint field although it now drives nothing but the button text. It is package-visible, so another form in the package could read it, and it keeps its name and type with a value that is now always current. The extra constructor argument touches only a private inner class, whose creation sits in actionDirectInvoices. JBatch asks the panel for its week and RecalculatePricesDialog has it print client delivery notes; neither goes near the direct-invoice mode, so both get what they get today.

A test should pin down both halves. For the button: select B, extend the selection to A, and expect a disabled button with the ordinary text, then clear the selection and expect the same; A alone and B alone should stay enabled with their respective texts. For the dialog: open it on A, move the selection to B, press OK and check that invoices are generated for A, then repeat with the roles exchanged and check that only a reprint is requested.

@@ -113,9 +113,9 @@
 	 */
 	boolean populateTable;
 	/**
-	 * Set only as a side effect of areAllInvoicedOrNotInvoiced: true when the selected batches
-	 * already carry a direct-invoice timestamp, which switches the direct-invoice button text, the
-	 * dialog title and the thread into reprint mode.
+	 * Set by refreshDirectInvoiceButton on every refresh: true when the direct-invoice button is
+	 * enabled and every selected batch already carries a direct-invoice timestamp. It only decides
+	 * the button text; an open DirectInvoicesDialog keeps the mode it was created with.
 	 */
 	boolean reprint;
 	String formName;
@@ -171,17 +171,7 @@
 			btnCloseBatch.setEnabled(areRowsSelectedForCloseBatch());
 		if (btnPrintSortList != null)
 			btnPrintSortList.setEnabled(areRowsSelectedForPrintingSortList());
-		if (btnDirectInvoice != null) {
-			// Because of the short-circuit, areAllProcessed, and with it the reprint flag, is only
-			// re-evaluated when at least one row is selected.
-			btnDirectInvoice.setEnabled(table.getSelectedRowCount() > 0 && areAllProcessed(getSelectedBatches()));
-			btnDirectInvoice
-					.setText((reprint) ? res.getString("titleReprintDirectInvoices") : res.getString("titleDirectInvoices"));
-			btnDirectInvoice.setToolTipText((reprint) ? res.getString("titleReprintDirectInvoices") : res
-					.getString("titleDirectInvoices"));
-			if (ABSSettings.isShowToolbarText())
-				btnDirectInvoice.setABSText();
-		}
+		refreshDirectInvoiceButton();
 		if (btnGenerateRDN != null)
 			btnGenerateRDN.setEnabled(areRowsSelectedForGenerateRDN());
 	}
@@ -211,15 +201,7 @@
 			btnCloseBatch.setEnabled(areRowsSelectedForCloseBatch());
 		if (btnPrintSortList != null)
 			btnPrintSortList.setEnabled(areRowsSelectedForPrintingSortList());
-		if (btnDirectInvoice != null) {
-			btnDirectInvoice.setEnabled(table.getSelectedRowCount() > 0 && areAllProcessed(getSelectedBatches()));
-			btnDirectInvoice
-					.setText((reprint) ? res.getString("titleReprintDirectInvoices") : res.getString("titleDirectInvoices"));
-			btnDirectInvoice.setToolTipText((reprint) ? res.getString("titleReprintDirectInvoices") : res
-					.getString("titleDirectInvoices"));
-			if (ABSSettings.isShowToolbarText())
-				btnDirectInvoice.setABSText();
-		}
+		refreshDirectInvoiceButton();
 		if (btnGenerateRDN != null)
 			btnGenerateRDN.setEnabled(areRowsSelectedForGenerateRDN());
 	}
@@ -730,8 +712,9 @@
 		if (directInvoicesDialog != null)
 			directInvoicesDialog.dispose();
 		ArrayList batches = getSelectedBatches();
-		// The dialog reads the reprint flag that was computed while this button was being enabled.
-		directInvoicesDialog = new DirectInvoicesDialog(getParentFrame(), this, batches);
+		// The mode is worked out from the same list the dialog receives, so a later change of the
+		// selection or a reload of the table cannot separate the two.
+		directInvoicesDialog = new DirectInvoicesDialog(getParentFrame(), this, batches, areAllInvoiced(batches));
 		directInvoicesDialog.setVisible(true);
 	}
 	
@@ -757,8 +740,8 @@
 
 	/**
 	 * True when every batch has status 4 and the batches agree on whether they carry a
-	 * direct-invoice timestamp. A status mismatch returns false before reprint is touched; an
-	 * empty list gives true with reprint false.
+	 * direct-invoice timestamp; an empty list gives true. It changes no state, so it can be asked
+	 * about any list of batches.
 	 */
 	private boolean areAllProcessed(ArrayList allBatches) {
 		java.util.Iterator it = allBatches.iterator();
@@ -775,8 +758,7 @@
 	private boolean areAllInvoicedOrNotInvoiced(ArrayList allBatches) {
 		java.util.Iterator it = allBatches.iterator();
 		// The first batch's timestamp is the reference, e.g. timestamps [set, null] return false,
-		// [set, set] return true with reprint true, and [null, null] return true with reprint
-		// false.
+		// while both [set, set] and [null, null] return true.
 		Date prevDirectInvoiceTimestamp = null;
 		if (it.hasNext()) {
 			Batch batch = (Batch) it.next();
@@ -788,12 +770,46 @@
 					|| (batch.getDirectInvoiceTimestamp() == null && prevDirectInvoiceTimestamp != null))
 				return false;
 		}
-		if (prevDirectInvoiceTimestamp != null)
-			reprint = true;
-		else
-			reprint = false;
-
 		return true;
+	}
+
+	/**
+	 * True when there is at least one batch and every batch already carries a direct-invoice
+	 * timestamp, i.e. when only a reprint makes sense. An empty list gives false, so a selection
+	 * of rows without a Batch is never taken for a reprint.
+	 */
+	private boolean areAllInvoiced(ArrayList allBatches) {
+		if (allBatches.isEmpty())
+			return false;
+
+		Iterator it = allBatches.iterator();
+		while (it.hasNext()) {
+			Batch batch = (Batch) it.next();
+			if (batch.getDirectInvoiceTimestamp() == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the enabled state and the text of the direct-invoice button from the current selection.
+	 * The reprint flag is assigned on every call, so an empty or mixed selection falls back to the
+	 * ordinary text instead of keeping that of the previous selection.
+	 */
+	private void refreshDirectInvoiceButton() {
+		if (btnDirectInvoice == null)
+			return;
+
+		ArrayList batches = getSelectedBatches();
+		boolean enabled = table.getSelectedRowCount() > 0 && areAllProcessed(batches);
+		reprint = enabled && areAllInvoiced(batches);
+
+		String text = (reprint) ? res.getString("titleReprintDirectInvoices") : res.getString("titleDirectInvoices");
+		btnDirectInvoice.setEnabled(enabled);
+		btnDirectInvoice.setText(text);
+		btnDirectInvoice.setToolTipText(text);
+		if (ABSSettings.isShowToolbarText())
+			btnDirectInvoice.setABSText();
 	}
 
 	/**
@@ -920,13 +936,20 @@
 		private JABSDateField dfInvoiceDate;
 		private ArrayList batches;
 		private ABSProcessListener processListener;
-
-		public DirectInvoicesDialog(Frame f, final ABSProcessListener processListener, final ArrayList batches) {
+		/**
+		 * Mode of this dialog, fixed for the batches it was opened with. It hides the flag of the
+		 * panel on purpose, because that one follows the table selection.
+		 */
+		private final boolean reprint;
+
+		public DirectInvoicesDialog(Frame f, final ABSProcessListener processListener, final ArrayList batches,
+				final boolean reprint) {
 			super(f);
 			this.batches = batches;
 			this.processListener = processListener;
-			// Title and date-field state come from the outer reprint flag as last computed by
-			// areAllProcessed.
+			this.reprint = reprint;
+			// Title and date-field state come from the mode passed in, the same one that actionOk
+			// hands to the thread.
 			if (reprint)
 				setTitle(res.getString("titleReprintDirectInvoices"));
 			else
@@ -952,7 +975,7 @@
 
 		public boolean actionOk() {
 			try {
-				// reprint here is the outer flag at the moment OK is pressed; a missing date field
+				// reprint here is the mode this dialog was opened with; a missing date field
 				// passes a null date. If the thread cannot be created, the error is shown and
 				// false is returned.
 				new DirectInvoicesThread(processListener, batches, reprint, (dfInvoiceDate != null) ? dfInvoiceDate
